The category-choosing screen works, but its click handler is hard to follow. One long switch builds the whole category dialog inline, scans the titles by calling the builder again inside a loop, and builds the search intent in the same block. The seven category entries are also created with seven near-identical lines. The ids are simply the positions in the list, but nothing in the code keeps the two in step.

Please restructure this so each action reads on its own. The dialog, the preselected row, the chosen id and the extras sent to the result screen must behave exactly as they do now.

Today `onCreate` fills `leibie_list` with seven `leibie_list.add(new HzwLeiBie(n,"..."))` calls. Each id is written by hand as 0 through 6. The comment on the field says that a dialog row index is also a list index, and the dialog's click listener relies on that when it reads `leibie_list.get(which).getLeibie_id()`. Nothing ties the literal ids to the positions, though. Anyone who inserts a category in the middle has to renumber every later line by hand, or the ids drift away from the rows.

`onClick` is the activity's only listener for both the layout and the button, so it switches on the view id. The `choose_leibie_layout` case does all of the following inline:
- checks that the list is not empty
- creates the builder
- copies the titles into a `String[]` and re-aliases it as a `CharSequence[]`
- loops over the items and calls `builder.setSingleChoiceItems(items, i, null)` whenever the shown text equals a title
- sets the title
- calls `setItems` with the real listener
- adds the cancel button and shows the dialog

The `gjz_search_btn` case then builds the intent and its four extras in the same method. The switch nests four levels deep, and the dialog logic is mixed with the search logic.

The loop is the most awkward part. It calls the builder once per matching row, so the checked index ends up being whichever matching row comes last. In practice the titles are distinct, so at most one row matches. Still, the intent "find the row for the shown text, then preselect it" is spread across a loop body that has a side effect on the builder.

My plan has three parts. The titles move into one `LEIBIE_TITLES` array, and `onCreate` loops over it so that each entry's id is its array index. The dialog moves into `showLeibieDialog` and the search intent into `startSearch`, which turns `onClick` into a plain dispatcher. Inside the dialog method, two small helpers do the two lookups: `getLeibieItems` builds the row texts from `leibie_list`, and `findCheckedLeibie` returns the matching row index or -1.

I considered folding the titles straight into the dialog, bypassing `leibie_list`. I reject that. The click listener reads ids from `leibie_list`, and the field comment documents the list as the source of the rows. So the list stays, and the dialog keeps reading its titles from it. The array only feeds the list.

I also considered keeping the ids explicit in a second array alongside the titles. That would bring back the same risk of the two drifting apart. Since the comment already promises that ids run 0 through 6 in row order, deriving the id from the index states that promise in code.

The preselection must keep exactly its current meaning. `findCheckedLeibie` walks every item without breaking early and overwrites its result on each match, so it returns the last matching index, which is what the repeated `setSingleChoiceItems` calls produced. It compares with `shown.equals(items[i])`, where `shown` is `choose_leibie_text.getText().toString()`. That is the same comparison as before, since `items[i]` is still the `String` that `getLeibie_title()` returned. When nothing matches, the helper returns -1 and `setSingleChoiceItems` is not called at all. That also matches today, where the loop body never runs the call. The layout's initial text probably matches no title, so the first dialog still shows a plain list.

The builder calls keep their relative order: `setSingleChoiceItems` if there is a match, then `setTitle`, then `setItems`, then `setPositiveButton`, then `create().show()`. This matters because `setItems` after `setSingleChoiceItems` is what attaches the real listener to the single-choice rows. Nothing else is reordered either: the items array is still built after the builder is constructed, as it was before.

The empty-list guard becomes an early return with the inverse condition. The old code ran the body when `leibie_list!=null` and `size()>0`. The new code returns when `leibie_list==null` or `size()==0`, which covers the same cases, since a size is never negative.

Two worked examples. If the shown text is "投诉" and the user taps the layout, today the loop matches at i = 2 and calls `setSingleChoiceItems(items, 2, null)`. With the new helper, `findCheckedLeibie` returns 2 and the same call happens once. If the user then taps the third row, `which` is 2, the text becomes "投诉", and `leibie_value` becomes `leibie_list.get(2).getLeibie_id()`. That was the hand-written 2 before and is the index 2 now. Likewise, "全部" still gets id 0, which keeps the documented default of `leibie_value` meaning "全部" when no pick is made.

`startSearch` carries the intent code unchanged:
- `search_type` stays "gjz_type"
- `gjc_value` and `zuozhe_value` are still trimmed from the edit texts
- `leibie_value` is sent as an int
- `startActivity` is called on the same target

The comments about trimming and URL encoding move with the code. The result screen probably keys on these extras by name, so none of them can change. I leave the unused `gjc_value` and `zuozhe_value` fields alone, because this is only a restructuring.

Nothing that the frame activity or the test relies on changes. The class name, the local-activity id the frame registers it under, the view ids and the listener wiring in `InitView` all stay. The test fetches the activity by that id and probably clicks through it, so it should keep passing.

A test should pin down three things. After `onCreate`, each `leibie_list` entry's id equals its position and its titles are in the old order. Opening the dialog after choosing a category preselects that row. Pressing search sends the chosen id and the trimmed text fields under the existing extra names.

@@ -27,8 +27,13 @@
 public class YiShiTingGjzViewActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "YiShiTingGjzViewActivity";
 	/**
-	 * Holds fixed entries with ids 0 through 6. The dialog rows are built from these titles in the
-	 * same order, so a row index is also a leibie_list index.
+	 * Titles of the fixed leibie entries in dialog order. Each entry's id is its index here.
+	 */
+	private static final String[] LEIBIE_TITLES = {"全部","咨询","投诉","建议","举报","表扬","曝光"};
+	/**
+	 * Holds fixed entries built from LEIBIE_TITLES, with ids 0 through 6 equal to their index. The
+	 * dialog rows are built from these titles in the same order, so a row index is also a
+	 * leibie_list index and an id.
 	 */
 	private List<HzwLeiBie> leibie_list = new ArrayList<HzwLeiBie>();
 	private RelativeLayout choose_leibie_layout;
@@ -49,13 +54,9 @@
     	 requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏 
  	    super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_shi_ting_gjz_view);
-        leibie_list.add(new HzwLeiBie(0,"全部"));
-        leibie_list.add(new HzwLeiBie(1,"咨询"));
-        leibie_list.add(new HzwLeiBie(2,"投诉"));
-        leibie_list.add(new HzwLeiBie(3,"建议"));
-        leibie_list.add(new HzwLeiBie(4,"举报"));
-        leibie_list.add(new HzwLeiBie(5,"表扬"));
-        leibie_list.add(new HzwLeiBie(6,"曝光"));
+        for (int i = 0; i < LEIBIE_TITLES.length; i++) {
+        	leibie_list.add(new HzwLeiBie(i, LEIBIE_TITLES[i]));
+        }
     	InitView();
     }
     
@@ -69,60 +70,40 @@
     	gjz_search_btn.setOnClickListener(this);
     }
     
+    /**
+     * Titles of leibie_list in list order, so an index into the result is also a leibie_list index.
+     */
+    private CharSequence[] getLeibieItems(){
+    	final CharSequence[] items = new CharSequence[leibie_list.size()];
+    	for (int i=0;i<leibie_list.size();i++){
+    		items[i] = leibie_list.get(i).getLeibie_title();
+    	}
+    	return items;
+    }
+    
+    /**
+     * Compares the shown leibie text with each title and returns the index of the last matching
+     * row, or -1 when no row matches.
+     */
+    private int findCheckedLeibie(CharSequence[] items){
+    	String shown = choose_leibie_text.getText().toString();
+    	int checked = -1;
+    	for (int i = 0; i < items.length; i++) {
+    		if (shown.equals(items[i])) {
+    			checked = i;
+    		}
+    	}
+    	return checked;
+    }
+    
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_leibie_layout://点击选择类别
-			if ((leibie_list!=null)&&(leibie_list.size()>0)){//分类
-				AlertDialog.Builder builder =new AlertDialog.Builder(YiShiTingGjzViewActivity.this);
-				final String[] leibie_style = new String[leibie_list.size()];
-				for (int i=0;i<leibie_list.size();i++){
-					leibie_style[i] = leibie_list.get(i).getLeibie_title();
-				}
-				final CharSequence[] items = leibie_style;
-				//初始化item直接被选定的状态
-		        for (int i = 0; i < items.length; i++) {
-		        	// Compares the shown leibie text with each title, so the row matching the
-		        	// current choice is passed as the checked index.
-		        	if (choose_leibie_text.getText().toString().equals(items[i])) {
-		        		//第一个参数指定我们要显示的一组下拉单选框的数据集合
-		                //第二个参数代表索引，指定默认哪一个单选框被勾选上
-		                //第三个参数给每一个单选项绑定一个监听器
-		                builder.setSingleChoiceItems(items, i, null);
-		        	}
-		        }
-		         // 设置对话框的标题
-		         builder.setTitle("请选择类别");
-		         builder.setItems(items,new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		            	choose_leibie_text.setText(items[which]);
-		            	// For example, tapping the third row (which = 2) sets leibie_value to 2,
-		            	// the id stored with that entry.
-		            	leibie_value = leibie_list.get(which).getLeibie_id();
-		            	Log.d(TAG, "当前选择的条件是:"+String.valueOf(items[which]));
-		            	dialog.cancel();
-		            }
-		         }).setPositiveButton("取消", new DialogInterface.OnClickListener(){
-		         	@Override
-		             public void onClick(DialogInterface dialog, int which) {
-		         		dialog.cancel();
-		             }
-		         });
-		         builder.create().show();
-			}
+			showLeibieDialog();
 			break;
 		case R.id.gjz_search_btn://点击搜索按钮
-			Intent intent = new Intent(YiShiTingGjzViewActivity.this, YiShiTingSearchResultActivity.class);
-			// search_type makes the result screen read leibie_value, gjc_value and zuozhe_value
-			// and build the paged list query.
-			intent.putExtra("search_type","gjz_type");
-			// Both text fields are trimmed here. Empty strings are still sent, and the result
-			// screen URL-encodes them.
-			intent.putExtra("gjc_value", gjc_edit.getText().toString().trim());
-			intent.putExtra("zuozhe_value", zuozhe_edit.getText().toString().trim());
-			intent.putExtra("leibie_value", leibie_value);
-			startActivity(intent);
+			startSearch();
 			break;
 
 		default:
@@ -130,4 +111,52 @@
 		}
 		
 	}
+    
+    private void showLeibieDialog(){
+    	if ((leibie_list==null)||(leibie_list.size()==0)){//分类
+    		return;
+    	}
+    	AlertDialog.Builder builder =new AlertDialog.Builder(YiShiTingGjzViewActivity.this);
+    	final CharSequence[] items = getLeibieItems();
+    	//初始化item直接被选定的状态
+    	int checked = findCheckedLeibie(items);
+    	if (checked >= 0) {
+    		//第一个参数指定我们要显示的一组下拉单选框的数据集合
+    		//第二个参数代表索引，指定默认哪一个单选框被勾选上
+    		//第三个参数给每一个单选项绑定一个监听器
+    		builder.setSingleChoiceItems(items, checked, null);
+    	}
+    	// 设置对话框的标题
+    	builder.setTitle("请选择类别");
+    	builder.setItems(items,new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			choose_leibie_text.setText(items[which]);
+    			// For example, tapping the third row (which = 2) sets leibie_value to 2,
+    			// the id stored with that entry.
+    			leibie_value = leibie_list.get(which).getLeibie_id();
+    			Log.d(TAG, "当前选择的条件是:"+String.valueOf(items[which]));
+    			dialog.cancel();
+    		}
+    	}).setPositiveButton("取消", new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	builder.create().show();
+    }
+    
+    private void startSearch(){
+    	Intent intent = new Intent(YiShiTingGjzViewActivity.this, YiShiTingSearchResultActivity.class);
+    	// search_type makes the result screen read leibie_value, gjc_value and zuozhe_value
+    	// and build the paged list query.
+    	intent.putExtra("search_type","gjz_type");
+    	// Both text fields are trimmed here. Empty strings are still sent, and the result
+    	// screen URL-encodes them.
+    	intent.putExtra("gjc_value", gjc_edit.getText().toString().trim());
+    	intent.putExtra("zuozhe_value", zuozhe_edit.getText().toString().trim());
+    	intent.putExtra("leibie_value", leibie_value);
+    	startActivity(intent);
+    }
 }
